Decoding a record turns any one-byte flag at 0x80 or above into a wrong Java character. A native flag byte of 0xE9 comes back as '\uFFE9' rather than '\u00E9'. So a flag that passes through encoding and decoding no longer equals itself, and comparisons against expected flag values fail. All six one-byte flags should decode to the unsigned value of their byte, 0 to 0xFF.

The record carries six one-byte flags: instrumentStatus at 200, positionType at 296, optionsType at 312, and productClass, optionsMode and marginCombType at 328 to 330. fromBytes reads each one with a plain `(char) bytes[i]`. A Java byte is signed, so that cast first widens the byte to a negative int and then keeps its low 16 bits. Any byte with the high bit set therefore lands in the range '\uFF80' to '\uFFFF'. toBytes goes the other way with `(byte) flag` and keeps only the low 8 bits. The two directions do not match.

Take 0xE9 as an example. Today it decodes to '\uFFE9' (65513). After the fix it decodes to '\u00E9' (233). If a caller sets a flag to '\u00E9' and runs it through toBytes and then fromBytes, today it gets back '\uFFE9', which is no longer equal to what it set. After the fix it gets '\u00E9' back. Plain ASCII flags such as '1' (0x31) decode to the same character before and after, so the usual values are unaffected. Only bytes from 0x80 to 0xFF change.

I mask the byte with 0xFF before the cast, so every flag ends up in 0 to 0xFF, the same range toBytes can write. I put the conversion in one small private static helper and call it at all six read sites. That way no flag is missed and a future flag has an obvious thing to use. I considered leaving decoding alone and having consumers mask the value themselves. That pushes a layout detail onto every caller of OnRspQryInstrument and keeps the round-trip broken. Changing the field types is not an option either, because the public fields are part of the class's API. Byte.toUnsignedInt would also work, but the explicit mask is just as clear here.

Nothing else moves. The offsets, the 336-byte length check, the string and numeric reads and toBytes all stay as they are. The toBytes comment about losing the high byte of characters above 0xFF is still accurate. With this change, every character fromBytes produces is one that toBytes stores without loss. The helper is private, so the public surface and the fromBytes call made from UserApi are unchanged.

A test should put 0xE9 (or 0xFF) into each of bytes 200, 296, 312, 328, 329 and 330 of a 336-byte array. It should then assert that every flag decodes to '\u00E9' (or '\u00FF'). It should also check that toBytes followed by fromBytes reproduces those flags exactly, and that an ASCII flag such as '0' still decodes unchanged.

@@ -231,7 +231,7 @@
         inst.lowerLimitPrice = buf.getDouble(176);
         inst.upperLimitPrice = buf.getDouble(184);
         inst.preSettlementPrice = buf.getDouble(192);
-        inst.instrumentStatus = (char) bytes[200];
+        inst.instrumentStatus = byteToChar(bytes[200]);
         // Five 9-byte date strings follow back to back, running from 201 through 245.
         inst.createDate = BufferUtil.c2str(bytes, 201, 9);
         inst.openDate = BufferUtil.c2str(bytes, 210, 9);
@@ -244,19 +244,28 @@
         inst.underlyingInstrId = BufferUtil.c2str(bytes, 260, 31);
         // underlyingInstrId covers 260 to 290, and byte 291 is skipped to align this int at 292.
         inst.underlyingMultiple = buf.getInt(292);
-        inst.positionType = (char) bytes[296];
+        inst.positionType = byteToChar(bytes[296]);
         // positionType sits at 296, and bytes 297 to 303 are skipped before the double at 304.
         // Likewise, optionsType at 312 is followed by the skipped bytes 313 to 319 before
         // exchangeRate at 320.
         inst.strikePrice = buf.getDouble(304);
-        inst.optionsType = (char) bytes[312];
+        inst.optionsType = byteToChar(bytes[312]);
         inst.exchangeRate = buf.getDouble(320);
         // The three one-byte flags at 328 to 330 end the data. Bytes 331 to 335 only pad the
         // record to 336.
-        inst.productClass = (char) bytes[328];
-        inst.optionsMode = (char) bytes[329];
-        inst.marginCombType = (char) bytes[330];
+        inst.productClass = byteToChar(bytes[328]);
+        inst.optionsMode = byteToChar(bytes[329]);
+        inst.marginCombType = byteToChar(bytes[330]);
         return inst;
+    }
+
+    /**
+     * 将C++端的单字节char按无符号值转换为Java char。
+     */
+    private static char byteToChar(byte b) {
+        // A Java byte is signed, so casting it straight to char sign-extends and 0xE9 would
+        // become '\uFFE9'. Masking keeps the value in 0 to 0xFF, the range toBytes writes back.
+        return (char) (b & 0xFF);
     }
 
     /**
